The video preview page plays its clip inside a web view, but going full screen from the page's player has no effect on the screen: the web view's chrome client takes no action when the page hands over its full-screen view. Viewers are stuck with the small embedded picture beside the name, label and description.

Let the video fill the whole window when the page asks for it, with the system bars out of the way and the screen kept awake. Back should return to the normal preview first, and the window should then look as it did before.

The preview hands a URL to x5webView and then installs a plain new WebChromeClient(). That last step is where full screen gets lost. When an HTML5 video goes full screen, the web view does not enlarge itself. It passes a view holding the video to the chrome client through onShowCustomView, and the host application has to put that view somewhere. The stock client ignores the view it is given, so the request ends there.

This matters more here than on an ordinary web page, because playing a clip is the purpose of this screen. The activity also has text views for the name, label, time and description, so the player gets only part of the window. A full-screen control that does nothing looks like a broken player, and the page cannot fix that on its own side.

The web view library can run on its own engine or on the system one, and its own engine probably has some full-screen player built in. Whether that applies on a given device has to be checked there. Handling the two client callbacks covers the case where the request does reach the application. If the engine handles full screen itself, the callbacks simply never arrive and nothing here gets in the way.

The obvious alternative is to stretch x5webView to the window size and hide everything around it. I decide against it, since the page would still lay out its own margins around the player and the page itself would never learn that it is in full screen. The view passed to onShowCustomView is made for this job, so I use that one and leave the existing layout untouched.

I put the view into a black FrameLayout that matches the window and add that layer to the decor view, so it covers the activity's own content, title bar included. The layer is clickable on purpose. Without that, a tap the video view does not consume could fall through to something underneath, such as the download link, and open a dialog over the film.

Entering sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, because a viewer watching without touching the screen would otherwise see it dim. From SDK level 19 I also hide the navigation bar with the sticky immersive mode. Below that level hiding the navigation bar is a poor trade, as the first touch only brings it back and never reaches the player, so older devices just lose the status bar.

Leaving must not assume what the window looked like before, because the base activity may set bars or flags of its own. I therefore store the window flags and the system UI visibility on entry and restore them on exit. Take a window that already holds FLAG_KEEP_SCREEN_ON, 0x80, but not FLAG_FULLSCREEN, 0x400. The mask is 0x480, so restoring with setFlags brings back 0x80 within it: the status bar returns and the screen still stays awake. Simply clearing both flags would have dropped a setting this feature does not own.

Back needs a decision about order. Today onKeyDown asks x5webView.canGoBack() and otherwise falls through to super.onKeyDown. With full screen available but that code unchanged, a Back press on the first page, where canGoBack() is false, would go to the superclass and probably close the whole preview. If canGoBack() were true, it would move the page underneath the video instead. Neither is what somebody pressing Back in full screen expects.

With the new check, the same press in full screen removes the layer and returns true, on every SDK level, and neither goBack() nor the superclass sees that event. The next press finds no layer and behaves as it does now: history first if there is any, then super.onKeyDown. The comment about Back stepping through history first is only true outside full screen after this, so I reword it, and the class header should mention the difference too.

There are three ways out of full screen: the page calls onHideCustomView, the user presses Back, or the activity is destroyed. I send all three through one method. It clears the two fields before it calls onCustomViewHidden, because that call can make the page answer with onHideCustomView. The second entry then finds no layer and returns at once, so nothing is removed twice and there is no loop.

In onDestroy the order counts as well. Full screen is left before x5webView.destroy(), while there is still a live web view behind the callback. If the page somehow asks for full screen a second time while a layer is up, the new request is turned down through its own callback. Replacing the first view would save the already hidden bars as the normal state, and the window would then never get them back.

The system can bring the bars back when the window loses focus, for instance to a dialog or the notification shade. For that reason onWindowFocusChanged hides them again when focus returns, but only if the layer is up. In normal preview that method does nothing beyond calling the superclass. The saved visibility stays untouched by this, since it is written only on entry.

I leave orientation alone. Forcing landscape suits wide clips but not upright ones, and it would restart the activity unless the manifest says the activity handles orientation changes itself, which still has to be checked. A restart would drop the full-screen view at the very moment it appears. As for callers, LiveReviewActivity opens this screen with an ordinary intent, and it needs no new extra for any of this.

A test should drive the chrome client directly. After onShowCustomView with a dummy view, the decor view should have one more child and both window flags should be set. After Back, the child should be gone, the flags and system UI visibility should equal their earlier values, the callback should have fired exactly once and the activity should not be finishing. I would repeat it with keep-screen-on set beforehand, with a callback that calls onHideCustomView in return, and with a second onShowCustomView while the first is up. On a real device, the remaining check is that playback carries on across both transitions.

@@ -2,20 +2,26 @@
  * Shows a video preview page in which an X5 web view loads a server-hosted HTML player. Text views
  * show the video's name, label, time and description, taken from intent extras. A download link
  * appears only when a download URL was passed. Tapping it asks for confirmation before handing the
- * URL, target folder and file name to showDownProgress. Lifecycle and back-key handling match the
- * audio preview activity in this package.
+ * URL, target folder and file name to showDownProgress. When the page asks for full screen, its
+ * video view covers the whole window until the page or the back key ends it. Apart from that,
+ * lifecycle and back-key handling match the audio preview activity in this package.
  */
 package com.raldeno.social.ui.act.videoplay;
 
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.raldeno.social.R;
 import com.raldeno.social.base.BaseActivity;
@@ -57,6 +63,22 @@
     String videoPath;
     String videoPathFm = "";
     String previewurl;
+    /**
+     * The window flags that full screen switches on.
+     */
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * The black layer that covers the window in full screen, and the callback that tells the page
+     * that the layer is gone. Both are null outside full screen.
+     */
+    private FrameLayout fullScreenLayer;
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Window flags and system bar visibility from before full screen, restored on leaving it.
+     */
+    private int normalWindowFlags;
+    private int normalSystemUi;
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
@@ -194,6 +216,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends first, while there is still a live web view behind the callback.
+        leaveFullScreen();
         // The web view is destroyed before super.onDestroy runs.
         if (x5webView != null)
             x5webView.destroy();
@@ -203,10 +227,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            // In full screen, Back only returns to the normal preview.
+            if (isFullScreen()) {
+                leaveFullScreen();
+                return true;
+            }
             if (x5webView != null && x5webView.canGoBack()) {
                 x5webView.goBack();
-                // Back first steps through web history; below SDK level 16, the key also reaches
-                // super.onKeyDown after goBack.
+                // Outside full screen, Back first steps through web history; below SDK level 16,
+                // the key also reaches super.onKeyDown after goBack.
                 if (Integer.parseInt(Build.VERSION.SDK) >= 16)
                     return true;
             }
@@ -220,17 +249,111 @@
         super.onBackPressed();
     }
 
-
-    /**
-     * Starts loading the URL, then sets a translucent window format, always-on overscroll and a
-     * default WebChromeClient.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show its bars again while another window has the focus.
+        if (hasFocus && isFullScreen()) {
+            hideSystemBars();
+        }
+    }
+
+
+    /**
+     * Starts loading the URL, then sets a translucent window format, always-on overscroll and the
+     * WebChromeClient that lets the page's video go full screen.
      */
     private void startPlay(String url) {
         x5webView.loadUrl(url);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         x5webView.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 
-        x5webView.setWebChromeClient(new WebChromeClient());
-
+        x5webView.setWebChromeClient(new FullScreenChromeClient());
+
+    }
+
+    private boolean isFullScreen() {
+        return fullScreenLayer != null;
+    }
+
+    /**
+     * Covers the whole window with the video view handed over by the page. A request that arrives
+     * while another view is already shown is turned down through its own callback.
+     */
+    private void enterFullScreen(View videoView, IX5WebChromeClient.CustomViewCallback callback) {
+        if (isFullScreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalWindowFlags = getWindow().getAttributes().flags;
+        normalSystemUi = decorView.getSystemUiVisibility();
+
+        fullScreenCallback = callback;
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundColor(Color.BLACK);
+        // Keeps taps that the video view ignores from reaching the views underneath.
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        getWindow().addFlags(FULL_SCREEN_FLAGS);
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the video layer, restores the window and tells the page. Does nothing outside full
+     * screen.
+     */
+    private void leaveFullScreen() {
+        if (!isFullScreen()) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back here through
+        // onHideCustomView.
+        FrameLayout layer = fullScreenLayer;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        layer.removeAllViews();
+        decorView.removeView(layer);
+        getWindow().setFlags(normalWindowFlags, FULL_SCREEN_FLAGS);
+        decorView.setSystemUiVisibility(normalSystemUi);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the navigation bar as well from SDK level 19, where it can stay hidden while the
+     * player is touched. Below that, only the window flag hides the status bar.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            getWindow().getDecorView().setSystemUiVisibility(normalSystemUi
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Passes the page's full-screen requests on to the activity.
+     */
+    private class FullScreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
     }
 }
